The home pop-up ad can always be closed by pressing back or tapping outside the picture, so the host screen has no way to make the user either tap the ad or press the close button. Some campaigns want exactly that: the pop-up should stay until the user makes an explicit choice. Callers need a way to ask for such a non-cancelable pop-up when they create it, and the choice must survive the fragment being recreated. Existing callers that create the pop-up as they do today must keep the current behaviour, with back and outside taps still closing it.

Today the fragment is created only through newInstance(AppAdModel), which puts the model into a Bundle under KEY_AD_MODEL and sets it as the arguments. onViewCreated reads the model back, wires both the image and the close button to onClick, and loads the picture. Nothing ever calls setCancelable, so the dialog keeps the DialogFragment default: it is cancelable, and back presses and taps outside the window close it. That path never reaches onClick, so jumpAd is skipped and trackViewOnClick is never called. The user leaves the ad without the choice being recorded.

What is missing is a creation-time option saying whether the pop-up may be cancelled that way. It belongs in the arguments, next to the model, for the same reason the existing comment gives for the model. When the system recreates the fragment, the arguments come back, but a field set by the caller would be lost.

I could call setCancelable from the host after newInstance returns. DialogFragment does save its cancelable flag in its own state, so that would also survive recreation. But it spreads the ad's behaviour across the host and the fragment, and every host would have to remember it. An extra newInstance(AppAdModel, boolean cancelable) keeps the decision with the ad's construction. The existing one-argument newInstance stays and delegates with true, so FlutterMainActivity's HomeAdDialogFragment.newInstance(model) call compiles and behaves as it does today.

On the reading side, onViewCreated already has a getArguments() != null block. I read the flag there with getBoolean(KEY_CANCELABLE, true) and pass it to setCancelable. The default of true matters in two cases. Arguments written before this key existed still give a cancelable dialog. A fragment without arguments never enters the block, so it keeps the DialogFragment default, which is also cancelable. By the time onViewCreated runs, the dialog already exists, and setCancelable on the fragment forwards the flag to it directly, so the setting takes effect before the user can interact.

The close path is unaffected by the flag. onClick calls dismissAllowingStateLoss, and dismissing is not cancelling, so even a non-cancelable pop-up closes when the close button or the image is tapped. That is exactly the wanted behaviour: the only way out is a tracked click. Nothing else in the click handling or jumpAd needs to change.

Take a model with jumpType "2". Created with newInstance(model), the bundle now holds KEY_CANCELABLE = true and setCancelable(true) runs. A tap outside closes the dialog as before, with no jump and no tracking. Created with newInstance(model, false), setCancelable(false) runs, and a tap outside or a back press does nothing. Tapping the image runs jumpAd, which opens WebActivity with jumpUrl, then dismisses and reports the click.

One edge case is a null model with cancelable false. The image has no picture, but both views still dismiss through onClick, so the user is never stuck. The comment in onViewCreated about missing arguments gets a note that such a fragment stays cancelable. The class javadoc gains a sentence on the option so that hosts know it exists. The tag-based removal in the activity test does not care about this flag.

A test should pin down a few things. A fragment from newInstance(model) reports isCancelable() true once its view is created. One from newInstance(model, false) reports false and still disappears after performClick on the close button. Recreating the latter keeps isCancelable() false.

@@ -31,19 +31,31 @@
 
 /**
  * Home pop-up ad. Tapping the image opens its target the way FlutterMainActivity opens a splash ad
- * (jumpType 1 room, 2 web page, 3 match); other types only close the dialog.
+ * (jumpType 1 room, 2 web page, 3 match); other types only close the dialog. Callers can create a
+ * non-cancelable pop-up, which back presses and outside taps leave open, so that only the image or
+ * the close button closes it.
  */
 public class HomeAdDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_AD_MODEL = "key_ad_model";
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     private AppAdModel mAppAdModel;
 
     public static HomeAdDialogFragment newInstance(AppAdModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * @param cancelable false keeps the pop-up open on back presses and outside taps, so it only
+     *                   closes through a click on the image or the close button.
+     */
+    public static HomeAdDialogFragment newInstance(AppAdModel model, boolean cancelable) {
         Bundle bundle = new Bundle();
-        // Keeping the model in the arguments rather than only in a field lets it come back when
-        // the system recreates the fragment.
+        // Keeping the model and the cancelable choice in the arguments rather than only in fields
+        // lets them come back when the system recreates the fragment.
         bundle.putSerializable(KEY_AD_MODEL, model);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         HomeAdDialogFragment fragment = new HomeAdDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,9 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or a null model, no picture is loaded and both views only dismiss the
-        // dialog.
+        // dialog. Without arguments the dialog also stays cancelable.
         if (getArguments() != null) {
             mAppAdModel = (AppAdModel) getArguments().getSerializable(KEY_AD_MODEL);
+            // Arguments written without the flag keep the cancelable default.
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         }
         ImageView adIv = view.findViewById(R.id.scr_ad_iv);
         adIv.setOnClickListener(this);
